The thermal view always mirrors frames from a front-facing camera and never mirrors any others, and there is no way to change this. That suits a selfie-style preview. It does not suit apps that need the image exactly as the sensor delivers it, such as for measurement overlays or for comparing with a saved frame. It also does not suit setups where a rear camera looks through a mirror and the picture should be flipped. Callers need to choose between today's automatic behaviour, always mirroring and never mirroring. Today's behaviour should stay the default, so existing screens do not change.

Right now the decision to mirror sits inline in onImageSent. It stores the image in lastImage, then checks whether image.camera.characteristics.lensFacing equals SeekCamera.LensFacing.FRONT. If it does, it passes image.getColorBitmap() through SeekUtility.flipBitmapHorizontal. Otherwise it passes the colour bitmap through unchanged. Whichever bitmap results goes to renderBitmap, and then the frame listener gets the original SeekImage. The rule is fixed by the lens direction. A caller that builds the view cannot say "show it raw" or "always flip". The class comment states this fixed behaviour as well.

The need is a per-view setting that picks the mirroring rule. The smallest honest model has three states. AUTO is the current lens-based rule. ALWAYS flips every frame. NEVER flips none. I prefer a small public enum to a pair of booleans such as "mirror" and "followLens". Two booleans allow a confusing fourth combination and make callers reason about which flag wins. One enum value answers the question directly. A single boolean "disable auto-mirror" would cover the raw-image case, but not the rear-camera-through-a-mirror case. The enum also leaves room to grow without changing the setter. I nest it in the view next to OnFrameAvailableListener, because that is where this class already keeps its public nested types.

The default must be AUTO, so the field is initialised to MirrorMode.AUTO at declaration. All three constructors then get it without changes, whether they go through setInput or only initRenderer. The test that builds the view with only an activity and then registers a frame listener keeps compiling. Under AUTO it sees exactly the frames and mirroring it sees today.

Inside onImageSent I pull the decision into a private shouldMirror(SeekImage) helper that switches on the mode. ALWAYS returns true, NEVER returns false, and AUTO (and default, to satisfy the compiler) returns the same lens comparison as before. The call site fetches image.getColorBitmap() once into a local and flips it only if shouldMirror says so. The current code also calls getColorBitmap exactly once on either branch, so the number of calls per frame stays the same. The switch reads mirrorMode once per frame. A change from another thread therefore takes effect cleanly on the next frame rather than partway through a decision. This matches the spirit of the existing local copy of frameListener.

Some behaviour stays exactly as it is. lastImage is still stored before rendering, because renderBitmap reads the aspect ratio and characteristics from lastImage.camera. requestRender is still the only draw trigger. The frame listener still receives the unmirrored SeekImage, so the mode affects only what is drawn. I document that in the setter so nobody expects the listener payload to be flipped.

For the setter I reject null with an IllegalArgumentException. A null mode has no sensible meaning, and the switch in shouldMirror would otherwise fail later, on whatever thread delivers frames, far from the faulty call. I also add a getter so UI code can show or toggle the current choice. The new mode takes effect from the next frame the source sends. I deliberately do not redraw lastImage from the setter. renderBitmap is probably reached from the source's delivery thread, and calling it from the UI thread would add a second caller of renderer.setSource whose thread safety still has to be checked. That is a larger question than this option.

Two concrete cases show the behaviour. Take a frame whose camera has lensFacing FRONT. Today it is always drawn flipped. Under AUTO it is still flipped. Under NEVER shouldMirror returns false, so the unflipped colour bitmap reaches renderer.setSource. Now take a frame from a camera whose lens is not FRONT. Today it is drawn as delivered. Under ALWAYS it goes through flipBitmapHorizontal before rendering. In all cases the frame listener gets the same SeekImage instance that arrived.

The class comment currently says frames are mirrored "when the camera's lens faces front". That becomes incomplete, so I reword it to say mirroring follows the view's mirror mode, which by default means front-facing lenses. Nothing else in the file needs adjusting. The imports already cover Bitmap, and the enum and switch need nothing new.

A test should pin down four things. First, a freshly constructed view reports AUTO. Second, a front-facing image is flipped under AUTO and ALWAYS but not under NEVER, and a non-front image is flipped only under ALWAYS. Checking the bitmap handed to the renderer or a pixel of it would show this. Third, the frame listener receives the very same SeekImage in every mode. Fourth, setMirrorMode(null) throws IllegalArgumentException and leaves the previous mode in place.

@@ -1,7 +1,8 @@
 /*
  * Shows thermal frames on an OpenGL ES 2.0 surface. Each image its source sends is stored,
- * mirrored horizontally when the camera's lens faces front, handed to the renderer, drawn once on
- * request, and then passed to an optional frame listener.
+ * mirrored horizontally according to the view's mirror mode (by default, when the camera's lens
+ * faces front), handed to the renderer, drawn once on request, and then passed to an optional
+ * frame listener.
  */
 package com.elbenex.seekware;
 
@@ -16,6 +17,7 @@
     private ThermalRenderer renderer;
     private Context context;
     private SeekImage lastImage;
+    private MirrorMode mirrorMode = MirrorMode.AUTO;
 
     public SeekImageView(Context context, SeekImageSource input) {
         super(context);
@@ -59,7 +61,8 @@
     public void onImageSent(SeekImage image) {
         // Stored before rendering because renderBitmap reads the camera details from lastImage.
         lastImage = image;
-        Bitmap bitmap = image.camera.characteristics.lensFacing == SeekCamera.LensFacing.FRONT ? SeekUtility.flipBitmapHorizontal(image.getColorBitmap()) : image.getColorBitmap();
+        Bitmap colorBitmap = image.getColorBitmap();
+        Bitmap bitmap = shouldMirror(image) ? SeekUtility.flipBitmapHorizontal(colorBitmap) : colorBitmap;
         renderBitmap(bitmap);
         // Read into a local once, so a listener replaced during the callback does not change which
         // one is checked and called.
@@ -81,7 +84,47 @@
         this.frameListener = listener;
     }
 
+    /**
+     * Chooses when frames are mirrored horizontally before drawing. The default, AUTO, mirrors only
+     * images from a front-facing lens. The new mode applies from the next frame the source sends;
+     * images passed to the frame listener are never mirrored.
+     */
+    public void setMirrorMode(MirrorMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        this.mirrorMode = mode;
+    }
+
+    public MirrorMode getMirrorMode() {
+        return mirrorMode;
+    }
+
+    private boolean shouldMirror(SeekImage image) {
+        switch (mirrorMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case AUTO:
+            default:
+                return image.camera.characteristics.lensFacing == SeekCamera.LensFacing.FRONT;
+        }
+    }
+
     public interface OnFrameAvailableListener {
         void onFrameAvailable(SeekImageView source, SeekImage output);
     }
+
+    /**
+     * When a frame is flipped horizontally before it is drawn.
+     */
+    public enum MirrorMode {
+        /** Mirror only frames from a camera whose lens faces front, as a selfie preview would. */
+        AUTO,
+        /** Mirror every frame, whatever way the lens faces. */
+        ALWAYS,
+        /** Never mirror; frames are drawn as the camera delivers them. */
+        NEVER
+    }
 }
